Every time the SPV node is initialized, it creates a block store under a fresh random file name that is deleted when the JVM exits. Nothing synced in one run is available to the next, so every restart downloads all headers again from the checkpoint, or from genesis when there is no checkpoint file. For long-running deployments that restart often, this makes startup sync the dominant cost.

Callers should be able to ask for the chain data to be kept and resumed across runs. The current throwaway behaviour must stay the default so existing regtest setups keep working.

Right now initializeBlockChainNetwork builds the chain file name from IDGenerator.randomUUID() plus ".spvchain" in the user's home directory. It deletes the file if one happens to exist under that name and marks it deleteOnExit. The comment above it says so plainly: the block store always starts empty and chain data is never reused. Each store therefore begins at genesis. When a checkpoint file named after checkpointsName exists, CheckpointManager.checkpoint seeds the store with the last checkpoint before fastCatchupTimeSecs, and the peer group then has to fetch every header from there to the tip.

The result is that the most expensive thing this class does, bringing the header chain up to date, is thrown away on every shutdown and repeated in full on every start. Suppose the checkpoint lands at height H and the network tip is at height N. Today each start downloads N minus H headers. Without a checkpoint file it downloads N headers from genesis. If the store could be reopened, a restart would only fetch the blocks mined since the last run. For a service that restarts regularly, that is the difference between a full header sync and a few blocks.

The fix that fits is to let the store file persist under a stable name and reopen it. SPVBlockStore already keeps its ring buffer and chain head on disk, so opening an existing file resumes from the head it last recorded. The stable name comes from checkpointsName, which already identifies the network, since the checkpoint file is looked up as checkpointsName plus ".checkpoints". The store becomes checkpointsName plus ".spvchain" in the same directory. Networks with different checkpoints names get different stores, and two networks given the same checkpoints name share one store.

This cannot become the only behaviour. The example program and the test both construct the network for regtest with a catch-up time of Utils.currentTimeSeconds(). A regtest chain is routinely thrown away and rebuilt. A persisted store from an earlier regtest chain would hold headers that no longer connect to anything, and sync would misbehave. So the four-argument constructor keeps exactly today's semantics and delegates with reuse switched off. A five-argument overload takes a boolean that switches reuse on, and it is stored in a new field. Existing callers compile and behave the same. Only someone who opts in gets the persistent file.

The checkpoint step needs care once a store can be reused. CheckpointManager.checkpoint puts the checkpoint block into the store and, probably, sets it as the chain head. Applied to a store that has already synced past the checkpoint, it would move the head back and throw away the reuse I am after. So I record whether the store is fresh before opening it, and apply the checkpoint only to a fresh store.

In the throwaway branch the store is always fresh. It is a new random name, deleted first if it somehow exists, so that branch sets the flag to true unconditionally and the checkpoint logic behaves exactly as now. In the reuse branch the store is fresh exactly when the file did not exist before SPVBlockStore created it.

I also keep the existing log line for the fresh case word for word, "created blockchain file, location = {}.". When an existing file is reopened I log a separate "reusing" line, so whoever reads the logs can tell a resumed start from a fresh one. The delete-and-deleteOnExit handling stays in the throwaway branch only. A reused file must obviously not be marked for deletion on exit.

I am not trying to reuse the store within one process by caching it across calls to initializeBlockChainNetwork. Initialization runs once per network in practice, so that would save nothing. I also leave the peer group settings alone. setFastCatchupTimeSecs still receives fastCatchupTimeSecs, and DNS discovery is chosen the same way. Those only decide what is fetched beyond the stored head. Once the head is already at height N, blocks below it are simply not requested again.

There are consequences I need to state in the comments rather than hide. A reused store resumes from its head. A wallet added afterwards whose history lies below that head will not have those older blocks replayed to it by this chain. Reuse therefore suits wallets that are themselves persisted and already synced alongside the store. A brand-new wallet with old history should use the default throwaway store, or a store file that has been removed first. A second process opening the same store file at the same time will probably fail, because SPVBlockStore locks its file. That is acceptable, because two nodes sharing one store would be wrong anyway.

The file header comment and the comment describing the new store both become inaccurate with this change, so I update them. The header gains a sentence about the two modes. The store comment now says a fresh store starts at genesis unless checkpointed, and a reused one starts at its recorded head. The comment about the checkpoint file now says it only seeds a fresh store. The field gets a short Javadoc explaining what the flag does.

Here are two concrete runs with reuse on. On the first start with no "regtest.spvchain" present, the flag is fresh. The log says "created", and the checkpoint, if present, seeds the store at H. Sync then goes to N, the same as today, except the file stays. On the second start the file exists, so the flag is false. The log says "reusing", no checkpoint is applied, and the store head is already N. Only blocks after N are downloaded. With reuse off, both starts behave exactly like the current code: a random name, a fresh store, checkpoint seeding and deleteOnExit.

A test should pin down three things. With the four-argument constructor, nothing named checkpointsName plus ".spvchain" is left in the home directory. With reuse on, that file exists after initialization. Initializing a second network over the same existing file must not rewind it to the checkpoint. That last case can be checked by the store's chain head height staying at what the first run reached. The existing assertions about getWallet, removeWallet and broadcastTransaction are untouched by this and should keep passing as they are.

@@ -3,7 +3,9 @@
  * Context. initializeBlockChainNetwork builds the block store, chain and peer group, and it must
  * run before downloadBlockChainData, addWallet, removeWallet or broadcastTransaction, because
  * those use peerGroup and blockChain, which stay null until then. Each added wallet goes to the
- * chain, to the peer group and into a concurrent map keyed by wallet id.
+ * chain, to the peer group and into a concurrent map keyed by wallet id. By default the block
+ * store is a throwaway file; a network built with chain-data reuse keeps one store file per
+ * checkpoints name in the user's home directory and resumes syncing from its stored head.
  */
 package io.talriria.wallet.core.btc;
 
@@ -54,16 +56,35 @@
     private String checkpointsName;
 
     /**
+     * When true, the block store file is kept between runs under a name derived from
+     * checkpointsName, so a restart resumes from the stored chain head instead of downloading all
+     * headers again from the checkpoint or genesis. Wallets added to such a network should be
+     * persisted and synced along with the store, because blocks below its head are not replayed.
+     */
+    private boolean reuseChainData;
+
+    /**
      * If two wallets share an id, the later one replaces the earlier in this map, while both stay
      * added to the chain and peer group.
      */
     private Map<String, MultisigWallet> wallets = new ConcurrentHashMap<>();
 
     public BlockChainNetwork(long catchupTime, String[] dnsSeeds, NetworkParameters networkParameters, String checkpointsName) {
+        this(catchupTime, dnsSeeds, networkParameters, checkpointsName, false);
+    }
+
+    /**
+     * With reuseChainData set, the block store is kept in the user's home directory as
+     * checkpointsName + ".spvchain" and reopened on the next initialization; otherwise it is a
+     * throwaway file, as with the four-argument constructor.
+     */
+    public BlockChainNetwork(long catchupTime, String[] dnsSeeds, NetworkParameters networkParameters, String checkpointsName,
+            boolean reuseChainData) {
         this.fastCatchupTimeSecs = catchupTime;
         this.dnsSeeds = dnsSeeds;
         this.networkParameters = networkParameters;
         this.checkpointsName = checkpointsName;
+        this.reuseChainData = reuseChainData;
 
         context = new Context(networkParameters);
     }
@@ -108,24 +129,41 @@
     public void initializeBlockChainNetwork(DownloadProgressTracker downloadProgressTracker) {
         this.downloadProgressTracker = downloadProgressTracker;
 
-        // A new random name on each call means the block store always starts empty and chain data
-        // is never reused. The delete only covers a name clash; the file goes when the JVM exits.
-        File chainFile = new File(SystemUtils.USER_HOME, (IDGenerator.randomUUID().toString() + ".spvchain"));
-        if (chainFile.exists()) {
-            chainFile.delete();
+        File chainFile;
+        boolean freshStore;
+        if (reuseChainData) {
+            // One store per checkpoints name; an existing file holds headers from an earlier run and
+            // is opened as it is, so only blocks after its head need downloading.
+            chainFile = new File(SystemUtils.USER_HOME, checkpointsName + ".spvchain");
+            freshStore = !chainFile.exists();
+        } else {
+            // A new random name on each call means the block store always starts empty and chain
+            // data is never reused. The delete only covers a name clash; the file goes when the JVM
+            // exits.
+            chainFile = new File(SystemUtils.USER_HOME, (IDGenerator.randomUUID().toString() + ".spvchain"));
+            if (chainFile.exists()) {
+                chainFile.delete();
+            }
+            chainFile.deleteOnExit();
+            freshStore = true;
         }
-        chainFile.deleteOnExit();
-        logger.info("created blockchain file, location = {}.", chainFile.getAbsolutePath());
+        if (freshStore) {
+            logger.info("created blockchain file, location = {}.", chainFile.getAbsolutePath());
+        } else {
+            logger.info("reusing blockchain file, location = {}.", chainFile.getAbsolutePath());
+        }
 
-        // The new store begins at the network's genesis block unless a checkpoint is applied
-        // below.
+        // A fresh store begins at the network's genesis block unless a checkpoint is applied
+        // below; a reused store begins at the chain head it last recorded.
         final SPVBlockStore blockStore = new SPVBlockStore(this.networkParameters, chainFile);
 
         File checkpointFile = new File(SystemUtils.USER_HOME, checkpointsName + ".checkpoints");
 
-        // Without the checkpoint file the chain syncs from genesis. With it, the store is seeded
-        // with the last checkpoint before fastCatchupTimeSecs.
-        if (checkpointFile.exists()) {
+        // Without the checkpoint file a fresh store syncs from genesis. With it, a fresh store is
+        // seeded with the last checkpoint before fastCatchupTimeSecs. A reused store is never
+        // checkpointed, since that would move its head back and force the headers to be fetched
+        // again.
+        if (freshStore && checkpointFile.exists()) {
             CheckpointManager.checkpoint(this.networkParameters, new FileInputStream(checkpointFile),
                     blockStore, fastCatchupTimeSecs);
         }
